A quote row can fall out of step with the list around it. When the list asks a row to refresh with a payload, nothing happens: the row keeps its old texts, month header and divider, and taps still forward the old quote. When rows are inserted or removed above, tapping the image reports the index the row had at its last bind, so the callback can act on the wrong item. Rows should always show and forward their current quote and report their current index. An image tap on a row that no longer has a place in the list should be ignored.

The holder has two ways of being told about its item. The bind method does all the work, and bindWithPayload has an empty body. A payload refresh is how a list tells a row that is already on screen that its item has changed without throwing the row away, so an empty body means the change is accepted and then lost. I have not confirmed which code sends payloads to this list, but the method receives the new quote and a position, and dropping both is never the right answer.

The loss covers more than text. The click listeners are created inside bind and capture its data argument, so after an ignored refresh the row both displays the old quote and forwards it. Take a row bound as the last of its month, whose divider is INVISIBLE. If another quote of that month arrives below it and the row is refreshed with a payload and a quote that is no longer last, the divider today stays INVISIBLE. Once the refresh is honoured it becomes VISIBLE, and the date and the forwarded quote follow in the same pass.

The second fault is the captured position. The image listener passes position exactly as bind received it, and the present comment says so openly. A RecyclerView does not rebind a row merely because something is inserted or removed above it; it only shifts the row. Say a quote is bound at index 3 and one item is then inserted at the top. The row now sits at index 4, but a tap on its image calls onResultAt with 3, which is the neighbour's index. After one removal above, the same row sits at 2 and still reports 3.

Both faults share one cause: the row's idea of its item is frozen in closures made at the last full bind. So I want the holder to keep the quote it currently shows in a field, have the listeners read that field when the tap happens, and work out the index at that same moment. The listeners then no longer depend on any particular bind, which means they can be attached once, in the constructor. Nothing about a recycled row can go stale there, because the next bind overwrites the stored quote before the row is shown.

For the index, the obvious source is getAdapterPosition, which the holder should inherit, since BaseViewHolder2 is the row type of a RecyclerView adapter. Passing that number straight through is tempting but slightly risky. The position handed to bind may be an index into the quotes, while the adapter position would also count any header rows the base adapter places in front. Without knowing that the two agree, swapping one for the other could change the value the callback gets today on a freshly bound row.

So I record the difference between the two at bind time and subtract it at the tap. With no rows in front, a quote bound at 3 has adapter position 3 and a difference of 0; after an insertion at the top the adapter position is 4 and the callback gets 4. With one header in front, the same quote has adapter position 4 and a difference of 1; after the insertion the adapter position is 5 and the callback again gets 4. On a row that has not moved since its bind, the result equals the bound position in both cases. The one thing this does not follow is a header appearing or vanishing while rows stay bound, because that looks just like a quote being inserted; a rebind corrects it.

The adapter position can also be absent. While a row animates out after a removal, or between a whole-list change notice and the next layout, getAdapterPosition returns a negative value. Sending a negative index would invite an out-of-range lookup in the callback, and falling back to the bound index would bring back the very fault I am fixing. Ignoring the image tap is the honest choice. The tags area passes no index, so its tap keeps forwarding the quote even then. I compare with zero instead of naming the library's constant, which keeps the imports as they are.

For the payload I considered reading the Bundle and updating only the views it mentions. Nothing in this class defines any keys, so I would be inventing a contract with whoever fills the Bundle. Delegating to bind is simpler and correct whatever the Bundle holds. It sets a few texts and visibilities, so its cost is small, and running it twice with the same quote leaves the same row. If the payload ever gains agreed keys, a narrower update can grow from there.

Moving the listeners into the constructor has one trap. The constructor parameter is also called listener, and an anonymous class written there would capture the parameter instead of the field. The field is public and not final, and today's clicks read it at tap time, so another class may replace it. I therefore let the anonymous classes call two small private methods that read the field, null check included, and a replaced callback keeps working.

There is one subtle effect to check. ViewClickListener may keep some state of its own, such as the time of the last tap. Today each bind creates a fresh instance; afterwards one instance lives as long as the holder. If it does filter quick repeats, the filter will then survive a refresh of the row, which seems the better behaviour for a row refreshed between two taps, but it deserves a look. The constructor signature stays as it is, so the adapter that creates the holder with a view and a callback needs no change.

Three comments become false and have to move with the behaviour: the description at the top, which says every listener is set on each bind, and the notes beside the two listeners about fresh attachment and the captured position. The top comment should instead say that the visibilities are set on each bind while the listeners read what the latest bind stored.

A test should pin four things, with the holder inside a real laid-out RecyclerView so that adapter positions exist. A payload refresh with a different quote changes the date and divider, and both click targets then forward the new quote. An image tap after an insertion above reports 4 for a quote bound at 3. An image tap on a row that was just bound still reports its bound position. An image tap on a row whose adapter position is gone does not reach the callback, while a tap on its tags still does.

@@ -2,8 +2,9 @@
  * Binds one shared quote to a list row. It shows a month header only on the month's first item and
  * car plate, VIN and model text with placeholder fallbacks. It also shows the quote's date and
  * hides the divider on the month's last item. Two click targets forward the quote to the callback,
- * and the image also passes the row position. Every visibility and listener is set on each bind,
- * so a recycled holder never keeps state from the previous item.
+ * and the image also passes the row's current position. Every visibility is set on each bind, and
+ * the click listeners, attached once, read the quote stored by the latest bind, so a recycled
+ * holder never keeps state from the previous item. A payload rebind refreshes the whole row.
  */
 package app.inquiry.adapter2;
 
@@ -37,6 +38,12 @@
 
     public QuoteCallback listener;
 
+    // The quote from the latest bind; clicks forward this one.
+    private PagedResult.SharedQuote boundQuote;
+    // How far the adapter position was ahead of the position given to the latest bind, which is
+    // not zero if the adapter puts other rows in front of the quotes.
+    private int positionOffset;
+
     public NeedViewHolder(View itemView, QuoteCallback listener) {
         super(itemView);
         titleView = itemView.findViewById(IdRes.title);
@@ -50,10 +57,28 @@
         divider = itemView.findViewById(IdRes.divider);
 
         this.listener = listener;
+
+        // Attached once: the forward methods look up the callback, quote and position at click
+        // time, so these listeners never go stale.
+        tagsLayout.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                forwardQuote();
+            }
+        });
+        imageView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                forwardQuoteWithPosition();
+            }
+        });
     }
 
     @Override
     public void bind(PagedResult.SharedQuote data, int position, int classify) {
+        boundQuote = data;
+        positionOffset = getAdapterPosition() - position;
+
         // Both branches set visibility because holders are reused; GONE also frees the header's
         // space.
         if (data.isFirstItemOfTheMonth()) {
@@ -62,17 +87,6 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        // A fresh listener is attached on every bind so a recycled row forwards its current quote;
-        // the null check runs at click time.
-        tagsLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onResult(data);
-                }
-            }
-        });
 
         // These placeholders stay when the quote has no car info or the matching field is empty.
         String name = "—";
@@ -103,17 +117,6 @@
         brandView.setText(brand);
         quantityView.setText(data.getDate());
 
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        imageView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onResultAt(data, position);
-                }
-            }
-        });
-
         // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same
         // either way.
         if (data.isLastItemOfTheMonth()) {
@@ -125,6 +128,23 @@
 
     @Override
     public void bindWithPayload(PagedResult.SharedQuote data, Bundle payload, int position, int classify) {
+        // No payload keys are defined for this row, so any payload refreshes all of it.
+        bind(data, position, classify);
+    }
 
+    private void forwardQuote() {
+        if (listener != null) {
+            listener.onResult(boundQuote);
+        }
+    }
+
+    // Rows inserted or removed above shift this one without a rebind, so the position is worked
+    // out at click time.
+    private void forwardQuoteWithPosition() {
+        int adapterPosition = getAdapterPosition();
+        // Negative means the row has no place in the list now, e.g. while it animates out.
+        if (listener != null && adapterPosition >= 0) {
+            listener.onResultAt(boundQuote, adapterPosition - positionOffset);
+        }
     }
 }
